The search box in the garden vocabulary screen only finds a title when the query appears in it as one exact piece of text. Typing the words of a two-word term in the other order, such as "garden rock", finds nothing. So does putting two spaces between words, or a couple of stray spaces after a word like "rockery". On a phone keyboard that slips in extra spaces, this makes search feel broken.

Search should treat the query as separate words. It should keep any title that contains all of them, in any order, and ignore extra or surrounding spaces. Matching stays case-insensitive and still checks titles only.

Today `filter` takes the raw text from the search box and lower-cases it. It then keeps each entry whose lower-cased title contains that whole string. The test is a single `contains` call on `pc.getTitle().toLowerCase()`, so the query has to appear in the title as one continuous run of characters, spaces included. That works for short single-word input. It goes wrong as soon as the user types more than one word, or types spaces the title does not have in exactly that place.

The rockery comment near the data shows how fragile this is. That title is stored as "rockery" followed by an ordinary space and then a non-breaking space, and "backyard" is stored the same way. A query of "rockery" with one trailing space matches, because "rockery " is a prefix of the title. With two trailing spaces it fails, because the title's second space is U+00A0 and never equals the typed one. Multi-word titles have the same problem in a more visible form. "rock garden" finds the entry but "garden rock" finds nothing, and "kitchen  garden" with a doubled space also finds nothing.

The fix is to stop treating the query as a literal substring and treat it as a set of words. I split the lower-cased query on runs of whitespace, counting the non-breaking space as whitespace too, and drop empty pieces at either end. A title is kept when it contains every one of those words. Order does not matter, and neither does how many spaces separate or surround the words. Each word is still matched as a substring of the title, so typing part of a word keeps working the way it does now.

For the split I use a precompiled `Pattern` held in a static final field. The character class is `\s` plus U+00A0. Java's `\s` does not include the non-breaking space by default, and the data plainly uses it. I first collapse every run of separators to one ordinary space and then call `trim`. The result is either empty or a string that `split(" ")` breaks into non-empty words with no leftovers. I cannot trim first, because `trim` only strips characters up to U+0020 and would leave a non-breaking space in place. Collapsing first avoids that. This needs an import of `java.util.regex.Pattern`, which is the only new dependency.

On the title side, a helper lower-cases the title and replaces U+00A0 with an ordinary space before checking each word. That way, a title stored with a non-breaking space behaves the same as one stored with ordinary spaces. For a single-word query this changes nothing, since words never contain spaces. It does mean a stray non-breaking space in a title can never make a match fail in a way the user cannot see.

I considered stripping whitespace from both sides and keeping the substring test. That would fix the trailing-space case but not the reversed-order or doubled-space cases, which are the more natural mistakes. I also thought about searching the definitions. However, the file only ever reads titles through `getTitle`, and the task is explicitly about titles. That stays a separate decision.

An empty query, or one made only of spaces, produces an empty word array. The loop in the title helper then never runs and returns true, so every entry is kept. Clearing the box still shows all 21 rows in their original order, which matches what the filter documentation promises. A box holding only spaces also shows everything now. Before, it matched only titles that happened to contain that run of spaces.

Here are some concrete values. "Bor" gives the single word "bor". "herbaceous border" and "border" still match, so two rows remain in the same order as before. "garden" still gives the five rows the data comment counts: both "garden" entries plus "rock garden", "kitchen garden" and "botanical garden". That comment stays true as written. "garden rock" currently yields zero rows and will yield one, "rock garden". "rock garden" yields that one row under both versions, since "rockery" has no "garden". "rockery" with two trailing spaces goes from zero rows to one.

Some edges deserve a look. Removing a space between two words merges them into one longer word, so "rock garden" becoming "rockgarden" finds nothing. The old code also found nothing there. The comment inside `filter` claimed that removing characters always widens the result. That was never exactly true, and with word splitting it is true when characters come off the end of the query. I reword it to say that. Lower-casing still uses the default-locale `toLowerCase` on both sides, as before, so case handling is unchanged.

The comments that describe matching need updating so they stay true. The header says `filter` works "by matching titles", and I make that say it keeps titles containing every query word. The rockery note explained which trailing-space queries match and which do not. It now explains that the non-breaking space is read as an ordinary one and that spaces around query words are ignored. The javadoc on `filter` gets the new rule and the "garden rock" and "rockery" examples, and keeps the existing Bor and empty-query ones.

Nothing outside the filtering path changes. The list is still built the same way, and the adapter still receives a fresh `ArrayList` through `filterList`. The text watcher still calls `filter` from `afterTextChanged`. The only other file that touches this activity launches it by class, and that keeps working.

A test should pin down the word-order case ("garden rock" gives exactly rock garden) and the whitespace cases. Those are doubled inner spaces, trailing ordinary spaces after "rockery", and a query made only of spaces showing all 21 rows. It should also check that "Bor" still gives two rows and "garden" still gives five, in list order.

@@ -3,8 +3,8 @@
  * banner ad loads, places its layout in the footer. onCreate sets up the ad listener and requests
  * the ad, then fills names, binds it to the RecyclerView through CustomAdapter and attaches a
  * watcher to the search box. Every edit calls filter, which rebuilds the visible list from names
- * by matching titles. The ad callbacks arrive on their own schedule, and onDestroy releases the ad
- * before the activity goes away.
+ * by keeping titles that contain every word of the query, in any order. The ad callbacks arrive
+ * on their own schedule, and onDestroy releases the ad before the activity goes away.
  */
 package rallemex.gohel.nirav.ieltavocabulary;
 
@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Vocabulary20s extends AppCompatActivity {
     RecyclerView recyclerView;
@@ -50,6 +51,10 @@
      * Log entries from this activity carry MainActivity's simple name as their tag.
      */
     private final String TAG = MainActivity.class.getSimpleName();
+    /**
+     * Runs of ordinary whitespace or non-breaking spaces that separate words in a search query.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\u00a0]+");
     private InterstitialAd interstitialAd;
     private NativeBannerAd nativeBannerAd;
     private LinearLayout adView;
@@ -154,9 +159,9 @@
         pj = new PojoClass("rock garden ", "a\u00a0garden\u00a0or part of a\u00a0garden\u00a0in which\u00a0rocks\u00a0are\u00a0arranged\u00a0with\u00a0plants\u00a0growing\u00a0among them");
         names.add(pj);
 
-        // This title ends in an ordinary space followed by a non-breaking space, which toLowerCase
-        // leaves in place; a query of rockery with one trailing ordinary space still matches, but
-        // one with two does not.
+        // This title ends in an ordinary space followed by a non-breaking space; filter reads the
+        // non-breaking space as an ordinary one and ignores spaces around query words, so rockery
+        // followed by any number of spaces still matches.
         pj = new PojoClass("rockery \u00a0", "a\u00a0rock\u00a0garden");
         names.add(pj);
 
@@ -256,16 +261,20 @@
     }
 
     /**
-     * Case-insensitive substring test on titles only. Typing Bor becomes bor, which matches
-     * herbaceous border and border, so two rows remain; an empty query is contained in every
-     * title, so clearing the box shows all 21 again.
+     * Case-insensitive word test on titles only. The query is split on ordinary and non-breaking
+     * spaces, and a title is kept when it contains every word, in any order. Typing Bor becomes
+     * bor, which matches herbaceous border and border, so two rows remain; garden rock matches
+     * rock garden, and rockery followed by any number of spaces still finds rockery. A query with
+     * no words, such as an empty box or one holding only spaces, keeps every title, so clearing
+     * the box shows all 21 again.
      */
     private void filter(String text) {
+        String[] words = queryWords(text);
         ArrayList<PojoClass> filteredList = new ArrayList<>();
-        // Each call scans the full names list and never modifies it, so removing characters from
-        // the query widens the result again.
+        // Each call scans the full names list and never modifies it, so deleting characters from
+        // the end of the query widens the result again.
         for (PojoClass pc : names) {
-            if (pc.getTitle().toLowerCase().contains(text.toLowerCase())) {
+            if (titleMatches(pc.getTitle(), words)) {
                 filteredList.add(pc);
             }
 
@@ -273,4 +282,31 @@
         adapter.filterList(filteredList);
     }
 
+    /**
+     * Lower-cases the query and splits it into words on runs of ordinary or non-breaking spaces.
+     * Separators at either end produce no words, so an empty or blank query gives an empty array.
+     */
+    private static String[] queryWords(String text) {
+        // Collapsing first turns non-breaking spaces into ordinary ones, which trim then removes.
+        String collapsed = WORD_SEPARATOR.matcher(text.toLowerCase()).replaceAll(" ").trim();
+        if (collapsed.isEmpty()) {
+            return new String[0];
+        }
+        return collapsed.split(" ");
+    }
+
+    /**
+     * True when the lower-cased title contains every query word. Non-breaking spaces in the title
+     * are read as ordinary spaces so that titles stored with them compare like the others.
+     */
+    private static boolean titleMatches(String title, String[] words) {
+        String normalized = title.toLowerCase().replace('\u00a0', ' ');
+        for (String word : words) {
+            if (!normalized.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
